The tab strip's colors are fixed. The indicator is always one hard-coded color. The dividers and the bottom border always derive from the theme's foreground color. The strip reads an optional custom colorizer when drawing, but nothing in the class lets anyone supply one, so that path can never run.

The tab layout should be able to change these at runtime:

- supply its own colorizer, or return to the default one;
- replace the indicator and divider color lists, which cycle per tab;
- change the bottom border color.

Empty color lists must be rejected when they are set, not when the strip is next drawn. Untouched strips must look exactly as they do now.

The strip paints three things in onDraw: the thick indicator under the selected tab, the thin border along the bottom, and a divider after every tab except the last. The indicator and divider colors come from a TabColorizer. onDraw picks customColorizer when it is non-null and defaultColorizer otherwise. The bottom border uses bottomBorderPaint, whose color is set once in the constructor and never changed.

The gap is that customColorizer is a mutable field that onDraw reads, but nothing in this class ever assigns it. The non-null branch of that conditional is therefore dead. The default colorizer is built once with a single hard-coded indicator color and a single theme-derived divider color, and nothing outside the constructor touches it either. A tab layout that wants a colored indicator per tab, a different divider tint, or a border matching its toolbar has no way to ask for it.

The strip is package-private and is only constructed by SlidingTabLayout, which today calls setIndicatorPosition and the one-argument constructor. The natural shape is therefore a few package-private setters on the strip, in the same `final void` style as setIndicatorPosition. The layout can forward to them later. I add four:

- `setCustomTabColorizer` stores the colorizer, where null means "use the default".
- `setSelectedIndicatorColors` replaces the default colorizer's indicator array.
- `setDividerColors` replaces its divider array.
- `setBottomBorderColor` sets the color on the existing bottomBorderPaint.

Each one calls invalidate(), as setIndicatorPosition does, so the change shows on the next frame without the caller having to remember to redraw.

For the two array setters I take varargs ints. A single color is then just one argument, and an existing array can still be passed as-is. The colors keep the cycling behavior SimpleTabColorizer already has: tab i gets colors[i % colors.length].

There is a choice about how the array setters interact with a custom colorizer. If a custom colorizer is installed, new default colors would be silently ignored, because onDraw prefers the custom one. That would be a confusing trap. So setting indicator or divider colors also clears customColorizer, and the colors just passed become the ones drawn. The opposite direction needs no such rule: installing a custom colorizer leaves the default arrays alone. Passing null later goes back to whatever the default colorizer holds at that time. That includes colors set earlier, not necessarily the constructor's.

I considered making defaultColorizer's arrays reachable some other way, or replacing defaultColorizer wholesale. It is final, and SimpleTabColorizer's fields are already package-visible int arrays. Swapping the arrays inside it keeps the constructor untouched and keeps the fallback object stable.

Empty input matters. SimpleTabColorizer computes position % array.length, and an int modulo by zero throws ArithmeticException. If someone passed an empty array, the failure would surface inside onDraw on the next frame, far from the mistake. A null array would likewise blow up there. So a small private helper rejects null or zero-length input with an IllegalArgumentException whose message names which list was wrong. This runs at set time, where the caller's stack is still meaningful.

The helper runs before customColorizer is cleared. A rejected call therefore leaves the strip exactly as it was. The helper also returns a clone. Otherwise a caller could keep the array, mutate it later, and change the strip's colors behind its back without any invalidate().

A concrete example shows the effect on the indicator. Take three tabs and a scroll from tab 0 with selectionOffset 0.5.

Today both getIndicatorColor(0) and getIndicatorColor(1) return 0xFFC51162. The color != nextColor check fails, no blending happens, and the indicator stays that color while its edges slide.

After `setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF)`:
- Tab 0 is red, tab 1 is blue, and tab 2 is red again because 2 % 2 is 0.
- In the same scroll the colors differ, so blendColors(blue, red, 0.5) runs. Red is 0·0.5 + 255·0.5 = 127.5, truncated to 127. Green is 0. Blue is likewise 127.
- The indicator is drawn as 0xFF7F007F halfway between the tabs, and its edges interpolate exactly as before.

A second example concerns the dividers. `setDividerColors(0x20000000)` makes every divider a faint black regardless of theme. A custom colorizer installed beforehand is dropped, so this really takes effect.

One existing property is worth keeping in mind rather than changing. blendColors builds its result with Color.rgb, so any alpha in indicator colors is discarded while a blend is in progress. An indicator color with partial alpha is drawn translucent at rest but opaque mid-scroll toward a tab of a different color. That is current behavior of the blend. It is outside this task, and I leave it as is rather than quietly altering how the indicator looks.

Several comments become inaccurate and need mending:

- The class header says colors come from a default colorizer built from the theme's foreground color. That is now only the starting state, and the header should say the colors can be replaced.
- The constructor comment on the single-entry arrays describes the defaults. It stays true only until a setter replaces them, so I say so.
- The comment above the bottom border's color line should note it is just the initial color.
- The SimpleTabColorizer doc says both arrays must be non-empty. I point out that the setters enforce this.
- I give customColorizer a short comment explaining how it gets set and what null means.

Nothing that callers use today changes. The constructor, setIndicatorPosition and onDraw's logic are untouched. A strip on which none of the new setters is called draws identically: same indicator color, same theme-derived divider color, same border color.

SlidingTabLayout will probably want to expose these through its own public methods. That belongs with that class and is not done here.

For tests, a Robolectric or instrumented test could construct the strip and check several things:

- `setSelectedIndicatorColors()` with no arguments throws IllegalArgumentException, and so does a null array.
- A failed call leaves a previously installed custom colorizer in place.
- Mutating the passed array afterwards does not change what the default colorizer returns.
- Setting indicator colors after installing a custom colorizer makes onDraw use the new colors.
- With two indicator colors, position 2 maps back to the first.

Drawing into a Canvas backed by a Bitmap would let the test check the blended midpoint pixel, 0xFF7F007F in the red-to-blue case.

@@ -3,9 +3,12 @@
  * under the selected tab, a thin border along the whole bottom edge, and a vertical divider after
  * every tab but the last. SlidingTabLayout calls setIndicatorPosition as the pager scrolls, and
  * that call stores a tab index plus a fraction toward the next tab and requests a redraw. onDraw
- * then slides the indicator, and blends its color, between the two tabs. Colors come from
- * customColorizer when it is non-null, otherwise from a default colorizer built from the theme's
- * foreground color.
+ * then slides the indicator, and blends its color, between the two tabs. Indicator and divider
+ * colors come from customColorizer when it is non-null, otherwise from a default colorizer. That
+ * colorizer starts with one fixed indicator color and a divider color built from the theme's
+ * foreground color. Either list can be replaced at runtime, and each list cycles per tab. The
+ * bottom border starts with a theme-derived color that can also be replaced. Every color setter
+ * redraws the strip.
  */
 package com.dalvevio.msegatey.Fragments.SlidingTabLayout;
 
@@ -38,6 +41,8 @@
 
     private float selectionOffset;
 
+    // Set through setCustomTabColorizer and cleared again by the color-list setters; while null,
+    // onDraw falls back to defaultColorizer.
     private SlidingTabLayout.TabColorizer customColorizer;
 
     SlidingTabStrip(final Context context) {
@@ -58,14 +63,15 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // Despite its name, this color is used for the bottom border paint below: the foreground
-        // RGB with a fixed alpha of 0x26.
+        // Despite its name, this color is the initial color of the bottom border paint below: the
+        // foreground RGB with a fixed alpha of 0x26.
         final int selectedIndicatorColor =
         		withAlpha(themeForegroundColor, (byte) 0x26);
 
         this.defaultColorizer = new SimpleTabColorizer();
-        // Single-entry arrays make the modulo lookups in SimpleTabColorizer return the same color
-        // for every position.
+        // These are only the starting colors. Single-entry arrays make the modulo lookups in
+        // SimpleTabColorizer return the same color for every position until
+        // setSelectedIndicatorColors or setDividerColors replaces them.
         this.defaultColorizer.indicatorColors = new int[] {0xFFC51162};
         this.defaultColorizer.dividerColors = new int[] {
         		withAlpha(themeForegroundColor, (byte) 0x20)};
@@ -74,6 +80,7 @@
         // gives 3 px here and 12 px for the 8 dp indicator.
         this.bottomBorderThickness = (int) (2.0F * density);
         this.bottomBorderPaint = new Paint();
+        // Initial color only; setBottomBorderColor can replace it later.
         this.bottomBorderPaint.setColor(selectedIndicatorColor);
 
         this.selectedIndicatorThickness = (int) (8.0F * density);
@@ -94,6 +101,61 @@
     private static int withAlpha(final int color, final byte alpha) {
         // Keeps the red, green and blue channels of color and replaces only its alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Use {@code tabColorizer} for the indicator and divider colors instead of the default
+     * colorizer. Passing null goes back to the default colorizer and whatever colors it holds.
+     */
+    final void setCustomTabColorizer(final SlidingTabLayout.TabColorizer tabColorizer) {
+        this.customColorizer = tabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Replace the default indicator colors. Tab i uses {@code colors[i % colors.length]}, so a
+     * single color paints every tab alike. Any custom colorizer is dropped so that these colors
+     * are the ones drawn.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty
+     */
+    final void setSelectedIndicatorColors(final int... colors) {
+        this.defaultColorizer.indicatorColors = copyColors(colors, "indicator");
+        this.customColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Replace the default divider colors. The divider after tab i uses
+     * {@code colors[i % colors.length]}. Any custom colorizer is dropped so that these colors are
+     * the ones drawn.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty
+     */
+    final void setDividerColors(final int... colors) {
+        this.defaultColorizer.dividerColors = copyColors(colors, "divider");
+        this.customColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the thin border drawn along the whole bottom edge.
+     */
+    final void setBottomBorderColor(final int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns a private copy of {@code colors}, so later changes to the caller's array cannot
+     * alter the strip. Rejects null and empty arrays, which would make the modulo lookups in
+     * SimpleTabColorizer fail while drawing.
+     */
+    private static int[] copyColors(final int[] colors, final String what) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + what + " color is required");
+        }
+        return colors.clone();
     }
 
     /**
@@ -191,7 +253,7 @@
 
     /**
      * Cycles through its arrays by position modulo length; both arrays must be non-empty and
-     * position non-negative.
+     * position non-negative. The strip's color setters only ever store non-empty copies.
      */
     private static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         int[] indicatorColors;
